The question adapter stores the user's radio choice in the bound Question and tells nobody. A screen that wants to react as soon as a question is answered, for example by updating progress or moving on, can only reread the list later. Let whoever creates the adapter ask to be told when a stored answer changes, receiving the question and its new answer index, with -1 meaning nothing is checked. Selecting the stored answer again must stay silent, and so must any checked change that happens while a row is being bound. Creating the adapter without asking must work as it does today.

Today the whole life of an answer is inside the view holder. When the radio group reports a checked change, onAnswerSelected turns the checked id into a child position, writes it to the answerIndex of the bound question and executes the pending bindings. Nothing leaves the holder after that. TestQuestionFragment casts the pager's adapter to QuestionAdapter and reads currentList, which is a fine way to collect answers at a chosen moment but gives no signal that one has just been given.

The natural place for the signal is right after the write, because that is the only point where both the question and the freshly computed index are at hand. I let the adapter take a function in its constructor and pass it to each holder it creates. A property that can be reassigned later would be the other obvious shape, but then a holder would have to look it up through the adapter, and QuestionViewHolder is a nested class with no reference to its outer instance. A constructor argument is fixed before any row exists, so every holder has the same one.

Both constructor arguments get a default that does nothing. That keeps QuestionAdapter() valid, and it also keeps a QuestionViewHolder built from a binding alone valid, since that class and its constructor are public. The cast and the currentList read in the fragment do not depend on how the adapter is constructed, so they are untouched.

Not every checked event deserves a report. Binding a row assigns a new question and executes bindings, and the item layout probably uses that to set the radio buttons from the stored answer. If it does, a recycled row fires the checked listener without the user touching anything. Forwarding those events would make a progress display or an automatic page turn react to scrolling. It would be worse than noise, too: RecyclerView binds rows during layout, and a host that answers a report by changing the adapter at that moment can run into its ban on such calls.

I therefore keep a flag in the holder that is true for the duration of bind, and report only when it is false. The alternative of installing the checked listener only after the bindings have run would also silence those events, but it would change which writes happen during a bind, and it would not cover the listener left over from the previous bind. With the flag, the answer is still written exactly when it is written now; only the new report is held back. The price is that if a bind ever left a different answer behind, the host would not hear of it.

The second condition compares the old answerIndex with the new one before overwriting it. A radio group can deliver more than one event for a single selection, and executing bindings from inside the listener may touch the buttons again. A repeated event finds the value already stored and stays quiet. The comparison has to come before the assignment, since afterwards the two are always equal.

Take a question whose answerIndex is 0 and a user who checks the third button, with the buttons as the group's only children. The present code computes 2, stores it and stops. The new code computes and stores the same 2, executes the bindings, and then calls the host with that question and 2. If the same event arrives again, 2 is compared with 2 and there is no second call. If the selection is cleared outside a bind, no child matches the checked id, so -1 is stored and reported as a change from 2.

The report comes last, after the write and after the bindings are executed. A host that reads question.answerIndex inside its function sees the new value, and one that moves the pager does so once the row has finished its own work. I take the question into a local before executing the bindings, so the object that was written to is certain to be the one reported.

Tests should pin down that checking a different button gives exactly one call with the right question and index, that repeating the event gives none, and that rebinding a holder to a question with another stored answer gives none. A further test should check a button after such a rebind and expect a call again, which proves that the flag is lowered. One adapter built with no argument should still store the chosen index.

@@ -1,6 +1,7 @@
 /*
  * Shows test questions in a RecyclerView, binding each Question to an inflated item layout and
- * writing the user's radio choice back into that Question. ListAdapter diffs submitted lists with
+ * writing the user's radio choice back into that Question, then reporting the change to whoever
+ * created the adapter. ListAdapter diffs submitted lists with
  * QuestionDiffCallback, matching rows by id and redrawing them when the questions are unequal.
  */
 package app.testdialog
@@ -14,7 +15,15 @@
 import com.dalteDor.trafficRegulations.test.question.domain.model.Question
 import databinding.ItemTestQuestionBinding
 
-class QuestionAdapter :
+/**
+ * [onAnswerChanged] receives the question whose stored answer has just changed and the new
+ * answer: the checked button's position among the group's children, or -1 when none is checked.
+ * The question already holds the new answer by then. Checked changes that happen while a row is
+ * being bound are not reported.
+ */
+class QuestionAdapter(
+    private val onAnswerChanged: (question: Question, answerIndex: Int) -> Unit = { _, _ -> }
+) :
     ListAdapter<Question, QuestionAdapter.QuestionViewHolder>(QuestionDiffCallback.instance) {
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -26,26 +35,38 @@
         QuestionViewHolder(
             ItemTestQuestionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            onAnswerChanged
         )
 
     class QuestionViewHolder(
-        private val binding: ItemTestQuestionBinding
+        private val binding: ItemTestQuestionBinding,
+        private val onAnswerChanged: (question: Question, answerIndex: Int) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // True while bind runs. Binding may move the radio buttons itself, and that is not the
+        // user answering.
+        private var bindInProgress = false
 
         private fun onAnswerSelected(binding: ItemTestQuestionBinding, group: RadioGroup?,
                                      checkedId: Int) {
-            binding.run {
-                // The answer is the checked button's position among the group's children, so
-                // checking the third button stores 2. When group is null, or no child has
-                // checkedId, the result is -1.
-                val answerIndex = group?.indexOfChild(group.findViewById(checkedId)) ?: -1
-                (question as Question).answerIndex = answerIndex
-                executePendingBindings()
+            // The answer is the checked button's position among the group's children, so
+            // checking the third button stores 2. When group is null, or no child has
+            // checkedId, the result is -1.
+            val answerIndex = group?.indexOfChild(group.findViewById(checkedId)) ?: -1
+            val answered = binding.question as Question
+            // Compared before the write, so a repeated event for the same button stays silent.
+            val changed = answered.answerIndex != answerIndex
+            answered.answerIndex = answerIndex
+            binding.executePendingBindings()
+
+            if (changed && !bindInProgress) {
+                onAnswerChanged(answered, answerIndex)
             }
         }
 
         fun bind(newItem: Question) {
+            bindInProgress = true
             binding.apply {
                 question = newItem
                 // The listener is replaced on every bind, so it always writes into the question
@@ -57,6 +78,7 @@
                 )
                 executePendingBindings()
             }
+            bindInProgress = false
         }
     }
 
